The password step drops the password whenever it has no arguments bundle. The step can be opened with a null bundle, for example when the username step itself had none. In that case `navigateNext` skips storing the password and hands the email step a null bundle. Registration then continues without the password the user just typed, and nothing signals it.

The password step should always have a bundle to carry values forward, and moving on should always deliver the entered password to the email step. Bundles that already exist must still be shared and extended exactly as they are today.

Today `navigateNext` reads `getArguments()` and writes the view model's value under the key "password" only when that call returns something. It then passes `getArguments()` straight to `RegisterEmailFragment.newInstance`. The inline comment admits the consequence: with no arguments, the password is not recorded and the email step receives a null bundle. That is not a harmless corner. The user has typed and submitted a password, the step reports success by moving on, and the value simply vanishes.

How does the fragment end up without arguments? `newInstance` passes whatever bundle it is given to `setArguments`, including null. The username step calls it with its own `getArguments()`, so a null there travels into this step unchanged. A fragment can probably also be recreated through its no-argument constructor by the framework, and then no bundle was ever set.

I want both entry points covered. In `newInstance`, a null bundle becomes a fresh empty `Bundle` before `setArguments`. Every fragment built through the factory then has a bundle that later steps can fill. When a real bundle is passed, it is used as is, so the sharing that carries earlier values forward is untouched.

That alone is not enough, because `navigateNext` can still run on an instance that never went through `newInstance`. So `navigateNext` reads `getArguments()` once into a local. If the local is null, it starts a new `Bundle`, then always stores the password and passes that same local to the email step. Reading it once also drops the repeated `getArguments()` calls. The path that writes the value and the path that hands the bundle on now plainly use the same object.

One alternative the code suggests is calling `setArguments` inside `navigateNext` when the bundle is missing. That attaches the new bundle to the fragment for later reads. But `setArguments` on a fragment that is already added can throw once its state has been saved. The fragment also does not need the bundle itself after handing it on. A local bundle passed forward is the safer choice. Another option is a hard failure when arguments are missing, but that would punish the user for a wiring gap they cannot see.

Example one: the username step has no arguments and the user enters "secret1". Today `newInstance(null)` leaves this step's arguments null. `navigateNext` skips the `putString` and calls `RegisterEmailFragment.newInstance(null)`, and the password is gone. With the fix, the step starts with an empty bundle. `navigateNext` stores "password" = "secret1" in it and the email step receives that bundle. Example two: the username step passes a bundle already holding a username. Both before and after, that same bundle object gains "password" and is handed to the email step, so nothing changes there.

There are edge cases. If `viewModel.getValue()` returns null, `putString` stores a null under the key, as it already does today with an existing bundle. Callers of `newInstance` notice one thing only: passing null now yields a fragment whose `getArguments()` is a non-null empty bundle rather than null. The email step probably tolerates a non-null bundle better than a null one, though its handling still has to be checked. The comments must follow the code. The inline comment in `navigateNext` describing the dropped password becomes false, and the file header's claim that the same bundle is passed on needs the qualification that a fresh one is started when none exists.

A test should build the fragment with `newInstance(null)` and assert that `getArguments()` is not null. It should also drive `navigateNext` with a view model value and check that the bundle reaching the email step contains that value under "password". A second case should pass a bundle with a prior key and confirm that the same instance is forwarded with both keys present.

@@ -3,7 +3,8 @@
  * given this fragment as owner in onCreate. It then reads the input field through
  * getPasswordEditText and calls back into navigateNext, clearError and onError. On navigateNext
  * the password is stored in the shared arguments bundle, and that same bundle is passed to the
- * email step, so values from earlier steps travel forward.
+ * email step, so values from earlier steps travel forward. When no bundle was handed over, a fresh
+ * one is started so the password is never dropped on the way to the email step.
  */
 package app.register2;
 
@@ -28,7 +29,9 @@
 
     public static RegisterPasswordFragment newInstance(Bundle bundle) {
         RegisterPasswordFragment registerPasswordFragment = new RegisterPasswordFragment();
-        registerPasswordFragment.setArguments(bundle);
+        // Earlier steps may hand over no bundle at all; start an empty one so the password and the
+        // values collected after it still have somewhere to travel.
+        registerPasswordFragment.setArguments(bundle != null ? bundle : new Bundle());
         return registerPasswordFragment;
     }
 
@@ -58,12 +61,14 @@
 
     @Override
     public void navigateNext() {
-        if (getArguments() != null) {
-            // With no arguments the password is not recorded and the email step receives a null
-            // bundle.
-            getArguments().putString("password", this.viewModel.getValue());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without a bundle from earlier steps, start a fresh one so the password still reaches
+            // the email step instead of being dropped.
+            arguments = new Bundle();
         }
-        showFragment(RegisterEmailFragment.newInstance(getArguments()));
+        arguments.putString("password", this.viewModel.getValue());
+        showFragment(RegisterEmailFragment.newInstance(arguments));
     }
 
     @Override
